A device's description can arrive in pieces: one DmMeter brings its histories, another its keys or meter number. Today the class offers only plain getters and setters, so every caller has to join the pieces by hand and easily overwrites a value or repeats list entries.

We want one meter to be completed from another of the same device. Gaps are filled, values already held stay, and list entries are appended without repeating held ones, also for a single list. Contradicting values can be learned beforehand and are reported. Meters of different devices are refused. The written XML format stays unchanged.

DmMeter is a plain holder today. Each setter, such as setHistories or setRfKeys, assigns the reference it is given, and each getter hands back what is stored. Nothing in the class knows how two meters relate to each other. That is enough for reading and writing one element, but not for a program that ends up with two partial descriptions of the same device. DmRDP keeps a list of DmMeter and DmExchangeDevice accepts one as a child device, so several of them for one device is a plausible situation.

The cause of the awkwardness is that the knowledge needed for joining sits in this class and is not offered. Which parts are single values and which are lists, and which may be absent, is decided by the fields here. A caller that joins by hand has to repeat all of that, and a property added to the class later is silently forgotten in every such place.

Take two meters with storageId "7" and serialNo "4711". The first has deviceType "A" and attachedDocs "a" and "b"; the second has no deviceType, meterNumber "M9" and attachedDocs "b" and "c". Passing the second list to setAttachedDocs on the first leaves "b" and "c", so "a" is lost. Adding it through getAttachedDocs gives "a", "b", "b", "c". Copying deviceType without a check replaces "A" with null.

With mergeFrom on the first meter, the outcome is deviceType "A", meterNumber "M9" and attachedDocs "a", "b", "c", and the returned list is empty because nothing contradicts. If the second meter carries deviceType "B" instead, the first still ends up with "A", and the returned list holds the single name "deviceType". The caller then knows exactly what to look at and can use the ordinary setter if the other value is the right one.

The first question is what counts as the same device. storageId and serialNo are the only attributes the mapping requires, so they are the only ones that a partial description is sure to have. I compare both in isSameDevice and look at nothing else. Comparing only one of them is more lenient, but a wrong merge mixes the keys and histories of two devices, which is far worse than a refused one.

A meter built in code can have either attribute still unset. Two meters that both lack a serialNo are not known to be the same device, so isSameDevice answers false there, and also for a null argument. mergeFrom and findConflicts turn that answer into an IllegalArgumentException that names the storageId and serialNo of the receiving meter. The check runs before any assignment, so a refused merge leaves both meters as they are.

For single values I let the receiving meter win. The opposite rule, where the given meter overwrites, is equally easy to write, but it loses information without a trace, and nothing in a DmMeter says which of two descriptions is newer. Filling gaps and reporting contradictions is the cautious choice. An attribute that is present but empty counts as a value here, since only null means that it was absent.

Reporting alone comes too late for a caller who does not want a partly contradicting merge at all. So the comparison is a method of its own, findConflicts, which changes neither meter, and mergeFrom begins by calling it and returns its result. The names follow the order in which the parts are written, which makes the result predictable for a message or a test. storageId and serialNo never appear in it, because they are equal by then.

Lists need a different rule, because two histories or two key lists supplement each other rather than contradict. Entries the receiver does not hold yet go behind the ones it does, in the order of the given list. Only entries held before the call are compared, so a value that the given list itself contains twice is kept twice if it is new. Dropping such repeats is a judgement about the source that this class has no basis for.

The obvious implementation appends to the stored list directly, and the setters are the reason I avoid it. They assign the given reference, so the stored list may still belong to the caller, may be shared with another meter, or may be a fixed-size list that refuses additions. Building a new list and assigning it avoids all three. The price is that a list fetched from a getter earlier is no longer the stored one after an append, so the comment in getAttachedDocs has to say so. When there is nothing new, the stored list stays in place.

Going through the getters of the given meter is also wrong for a merge. getAttachedDocs and its counterparts create an empty list on first access, so merely reading from the other meter would alter it. mergeFrom reads the fields directly instead, which works because both objects are of this class. An absent list therefore stays null on both sides when neither has entries, and the comment on the passwords field needs to mention the second way it can be filled.

Each list gets its own public method, addAttachedDocs, addHistories, addPasswords and addRfKeys, next to its setter. mergeFrom uses them, and a caller who only has a batch of histories and no complete meter gets the same rule without wrapping the batch in a DmMeter. They accept null and do nothing with it, which is exactly what mergeFrom needs for an absent list.

One limit deserves care. Comparison rests on equals, which is well defined for the attributes and attachedDocs, but extensions, digitalTwin and the entries of the other three lists are objects of their own classes. Whether those define equals still has to be checked. If they do not, two separately read but identical extensions are reported as a conflict, and identical histories are appended again. Nothing is lost in that case, so the error is on the safe side. Objects that are taken over are shared, not copied, and the documentation says so.

The mapping itself must not move. The new methods carry no mapping annotations and there is no new field, so a meter that is never merged should be written as before. A test should pin down the two examples above, a refusal for a differing serialNo with the receiver unchanged, merging a meter into itself with no effect, and a merge into a meter whose attachedDocs come from Arrays.asList, checking that the original list keeps its size. It should also confirm that findConflicts alone changes nothing.

@@ -4,6 +4,9 @@
  * whose getters create an empty ArrayList on first access when the field is null, so entries can
  * be appended without a setter. The other two, extensions and digitalTwin, are single objects
  * returned as stored and may be null. Setters assign the given reference directly.
+ *
+ * Two partial descriptions of one device can be joined with mergeFrom: it fills the gaps of this
+ * meter, appends missing list entries and reports the single values that contradict each other.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -21,6 +24,10 @@
  * Attributes are written in the order storageId, additionalInfo, deviceType, deviceId, deviceKey,
  * spdeNumber, serialNo, meterNumber, and children in the order extensions, rfKeys, passwords,
  * histories, attachedDocs, digitalTwin; the field declaration order plays no part.
+ * <p>
+ * storageId and serialNo together tell which device is described. Every other part may be missing,
+ * and {@link #mergeFrom(DmMeter)} completes it from another description of the same device. A new
+ * attribute or child has to be added there and in {@link #findConflicts(DmMeter)} as well.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = { "storageId", "additionalInfo", "deviceType", "deviceId", "deviceKey", "spdeNumber",
@@ -71,7 +78,8 @@
 	private String meterNumber;
 
 	// When no passwords elements are present on read, the field stays null until getPasswords
-	// replaces it with an empty list.
+	// replaces it with an empty list or addPasswords has entries to append. Merging reads the
+	// field itself, so it leaves no empty list behind in either meter.
 	@ElementList(entry = "passwords", inline = true,
 			name = "passwords", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -105,7 +113,8 @@
 	public List<String> getAttachedDocs()
 	{
 		// The stored list itself is returned, so entries added through it are part of this meter
-		// when it is next written.
+		// when it is next written, unless setAttachedDocs, addAttachedDocs or mergeFrom has put
+		// another list in its place by then.
 		if (attachedDocs == null)
 		{
 			attachedDocs = new ArrayList<String>();
@@ -195,6 +204,23 @@
 		return storageId;
 	}
 
+	/**
+	 * Tells whether the given meter describes the same device as this one. Both required
+	 * attributes, storageId and serialNo, have to be set and equal. The other attributes are not
+	 * looked at, since each of them may be missing from a partial description.
+	 * 
+	 * @param other meter to compare with, may be null
+	 * @return true if both meters describe the same device
+	 */
+	public boolean isSameDevice(DmMeter other)
+	{
+		if (other == null || storageId == null || serialNo == null)
+		{
+			return false;
+		}
+		return storageId.equals(other.storageId) && serialNo.equals(other.serialNo);
+	}
+
 //***********
 //* setters *
 //***********
@@ -209,6 +235,17 @@
 		attachedDocs = set;
 	}
 
+	/**
+	 * Appends the given documents, leaving out those this meter already holds. The result is
+	 * stored as a new list, the list held so far is not changed.
+	 * 
+	 * @param more documents to append, may be null
+	 */
+	public void addAttachedDocs(List<String> more)
+	{
+		attachedDocs = combine(attachedDocs, more);
+	}
+
 	public void setDeviceId(String set)
 	{
 		deviceId = set;
@@ -249,6 +286,17 @@
 		histories = set;
 	}
 
+	/**
+	 * Appends the given histories, leaving out those this meter already holds. The result is
+	 * stored as a new list, the list held so far is not changed.
+	 * 
+	 * @param more histories to append, may be null
+	 */
+	public void addHistories(List<DmHistoricValue> more)
+	{
+		histories = combine(histories, more);
+	}
+
 	public void setMeterNumber(String set)
 	{
 		meterNumber = set;
@@ -259,11 +307,33 @@
 		passwords = set;
 	}
 
+	/**
+	 * Appends the given passwords, leaving out those this meter already holds. The result is
+	 * stored as a new list, the list held so far is not changed.
+	 * 
+	 * @param more passwords to append, may be null
+	 */
+	public void addPasswords(List<DmPassword> more)
+	{
+		passwords = combine(passwords, more);
+	}
+
 	public void setRfKeys(List<DmEnhancedKey> set)
 	{
 		rfKeys = set;
 	}
 
+	/**
+	 * Appends the given keys, leaving out those this meter already holds. The result is stored as
+	 * a new list, the list held so far is not changed.
+	 * 
+	 * @param more keys to append, may be null
+	 */
+	public void addRfKeys(List<DmEnhancedKey> more)
+	{
+		rfKeys = combine(rfKeys, more);
+	}
+
 	public void setSerialNo(String set)
 	{
 		serialNo = set;
@@ -278,4 +348,106 @@
 	{
 		storageId = set;
 	}
+
+//***********
+//* merging *
+//***********
+
+	/**
+	 * Names the single-valued parts that both meters hold with different values. Neither meter is
+	 * changed. Lists never conflict, as their entries supplement each other.
+	 * 
+	 * @param other another description of the same device
+	 * @return names of the conflicting parts in the order they are written, empty if there are none
+	 * @throws IllegalArgumentException if the given meter does not describe the same device
+	 */
+	public List<String> findConflicts(DmMeter other)
+	{
+		if (!isSameDevice(other))
+		{
+			throw new IllegalArgumentException("The given DmMeter does not describe the device with storageId "
+					+ storageId + " and serialNo " + serialNo);
+		}
+
+		List<String> conflicts = new ArrayList<String>();
+		comparePart("additionalInfo", additionalInfo, other.additionalInfo, conflicts);
+		comparePart("deviceType", deviceType, other.deviceType, conflicts);
+		comparePart("deviceId", deviceId, other.deviceId, conflicts);
+		comparePart("deviceKey", deviceKey, other.deviceKey, conflicts);
+		comparePart("spdeNumber", spdeNumber, other.spdeNumber, conflicts);
+		comparePart("meterNumber", meterNumber, other.meterNumber, conflicts);
+		comparePart("extensions", extensions, other.extensions, conflicts);
+		comparePart("digitalTwin", digitalTwin, other.digitalTwin, conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * Completes this meter from another description of the same device. Values this meter already
+	 * holds are kept, missing ones are taken over, and list entries it lacks are appended. The
+	 * given meter is not changed; objects taken over from it are shared, not copied.
+	 * 
+	 * @param other another description of the same device
+	 * @return names of the parts that were kept although the given meter holds a different value,
+	 *         as {@link #findConflicts(DmMeter)} reports them
+	 * @throws IllegalArgumentException if the given meter does not describe the same device
+	 */
+	public List<String> mergeFrom(DmMeter other)
+	{
+		List<String> conflicts = findConflicts(other);
+
+		additionalInfo = firstSet(additionalInfo, other.additionalInfo);
+		deviceType = firstSet(deviceType, other.deviceType);
+		deviceId = firstSet(deviceId, other.deviceId);
+		deviceKey = firstSet(deviceKey, other.deviceKey);
+		spdeNumber = firstSet(spdeNumber, other.spdeNumber);
+		meterNumber = firstSet(meterNumber, other.meterNumber);
+		extensions = firstSet(extensions, other.extensions);
+		digitalTwin = firstSet(digitalTwin, other.digitalTwin);
+
+		addRfKeys(other.rfKeys);
+		addPasswords(other.passwords);
+		addHistories(other.histories);
+		addAttachedDocs(other.attachedDocs);
+		return conflicts;
+	}
+
+	private static void comparePart(String name, Object held, Object offered, List<String> conflicts)
+	{
+		if (held != null && offered != null && !held.equals(offered))
+		{
+			conflicts.add(name);
+		}
+	}
+
+	private static <T> T firstSet(T held, T offered)
+	{
+		return held != null ? held : offered;
+	}
+
+	// The held list may belong to whoever called the setter, so it is never appended to. It is
+	// returned as it is when there is nothing new.
+	private static <T> List<T> combine(List<T> held, List<T> offered)
+	{
+		if (offered == null)
+		{
+			return held;
+		}
+		List<T> result = new ArrayList<T>();
+		for (T entry : offered)
+		{
+			if (held == null || !held.contains(entry))
+			{
+				result.add(entry);
+			}
+		}
+		if (result.isEmpty())
+		{
+			return held;
+		}
+		if (held != null)
+		{
+			result.addAll(0, held);
+		}
+		return result;
+	}
 }
